The handlers that apply a peer's update to one of its entities each spell out the whole chain from the level controller to the game world's entities-by-name map. The STOP_CHANGE handler also repeats, step for step, how DIRECTION_CHANGE decodes and applies position and direction. If the way an entity is found, or the shared layout's decoding, ever changes, several copies must be kept in step by hand. I want each of these written once, with exactly the same results: same fields read, same order of effects, and same failures for bad input.

Four methods reach into the world the same way. onDirectionChange, onStopChange and onPositionUpdate each write `levelController.getGameWorld().getEntitiesByName().get(id)` and cast it to EnemyMover. fire writes the same chain and casts it to Enemy. The only explanation of why the message's id works as a key is a comment inside onDirectionChange, so the other three copies carry that assumption silently. If the lookup ever needs to change, for example to go through a different accessor on the level controller, all four copies must change together. Nothing in the code forces that.

The second copy is in handleMovementAndStop. Its first five statements are exactly what handleMovement does. It decodes x and y from bytes 2 to 10 and calls onPositionUpdate. It then reads the direction code at index 1, maps it through directionOf and calls onDirectionChange. Only after that does it read byte 10 as the stop code. STOP_CHANGE is DIRECTION_CHANGE with one extra byte, and the code should say so by delegating rather than repeating.

For the lookup I want one private method that returns what the map holds for an id, and I keep the casts at the call sites. The code itself suggests a helper typed as EnemyMover, since three of the four callers want that. But fire casts to Enemy, and I don't want to assume any relation between Enemy and EnemyMover. Returning Object and casting where the type is known keeps every call site's cast exactly as strict as today. A cast on a missing entry still yields null. Dereferencing it still throws a NullPointerException at the same point. A wrong type still throws ClassCastException. The comment about the id being the map key moves onto the helper's doc, because it now describes the only place the key is used. That also removes it from onDirectionChange, where it would otherwise be orphaned.

Should the helper also fold in the isMatchStarted check? I decide against it. Every caller already checks the flag before the lookup, and the checks guard different follow-up calls. Merging them would mean passing behaviour in, which is heavier than the duplication it removes. The lookup chain is the repeated part; the guard is one line and reads clearly where it is.

For STOP_CHANGE, handleMovementAndStop becomes a call to handleMovement followed by the existing stop handling. Order matters here because each step has effects. Today the position is applied, then the direction code is validated and applied, then the stop code. handleMovement applies position before direction, as its own comment says, so the delegated version runs the same three steps in the same sequence.

The edge cases come out the same. Take a STOP_CHANGE buffer with code 10 at index 0, 31 at index 1, two floats and 40 at index 10. Today it sets the enemy's target to those coordinates, sets the direction to RIGHT and marks it stopped. With the change, handleMovement sets target and direction, and isStopCode(buffer[10]) still gives true, so the result is the same. Now take a direction byte of 29. Today the position is applied first, then directionOf throws IllegalArgumentException with "Unknown message: 29", and the stop byte is never read. With the change, handleMovement applies the position and throws the same exception before control returns, so again the stop byte is never read. A buffer shorter than 11 bytes still fails at the same place, after position and direction are applied. Before the match starts, every gameplay handler still ignores the update, because the isMatchStarted checks are untouched.

Nothing outside this class changes. The new helper is private. The public callback `a` and setLevelController keep their signatures, and MultiplayerController's construction and setLevelController call behave as before. No message layout or code changes, so peers running the current build interoperate unchanged.

A test should pin down the ordering and failure behaviour of STOP_CHANGE. Feed a valid buffer and assert that setTarget, setMoveDirection and setStopped are called on the mover in that order with the decoded values. Feed a buffer with an invalid direction byte and assert that setTarget was called, the exception carries the same message, and setStopped was never called. A second test should send DIRECTION and BULLET_DATA for an id that is absent from the map after the match starts, and expect the same NullPointerException as today.

@@ -80,11 +80,17 @@
 		}
 	}
 	
+	/**
+	 * The id string is the key into the world's entities-by-name map, so it must match an entity's
+	 * name on this device; callers cast the result to the type they need.
+	 */
+	private Object entityNamed(String id) {
+		return levelController.getGameWorld().getEntitiesByName().get(id);
+	}
+	
 	private void onDirectionChange(Direction opDirection, String id) {
 		if (session.isMatchStarted()) {
-			// The id string is the key into the world's entities-by-name map, so it must match an
-			// entity's name on this device.
-			EnemyMover enemy = (EnemyMover) levelController.getGameWorld().getEntitiesByName().get(id);
+			EnemyMover enemy = (EnemyMover) entityNamed(id);
 			enemy.setMoveDirection(opDirection);
 		}
 	}
@@ -95,7 +101,7 @@
 	
 	private void onStopChange(boolean opStop, String id) {
 		if (session.isMatchStarted()) {
-			EnemyMover enemy = (EnemyMover) levelController.getGameWorld().getEntitiesByName().get(id);
+			EnemyMover enemy = (EnemyMover) entityNamed(id);
 			enemy.setStopped(opStop);
 		}
 	}
@@ -147,7 +153,7 @@
 
 	private void onPositionUpdate(float[] XY, String id) {
 		if (session.isMatchStarted()) {
-			EnemyMover enemy = (EnemyMover) levelController.getGameWorld().getEntitiesByName().get(id);	
+			EnemyMover enemy = (EnemyMover) entityNamed(id);	
 			enemy.setTarget(XY);		
 		}	
 	}
@@ -215,7 +221,7 @@
 	
 	private void fire(String id) {	
 		if (session.isMatchStarted()) {
-			Enemy enemy = (Enemy) levelController.getGameWorld().getEntitiesByName().get(id);
+			Enemy enemy = (Enemy) entityNamed(id);
 			enemy.shoot();
 		}	
 	}
@@ -287,11 +293,9 @@
 	}
 
 	private void handleMovementAndStop(byte[] buffer, String id) {
-		float[] position = decodePosition(ByteArrays.copyRange(buffer, 2, 10));
-		onPositionUpdate(position, id);
-		byte code = buffer[1];
-		Direction direction = directionOf(code);
-		onDirectionChange(direction, id);
+		// The first ten bytes share the DIRECTION_CHANGE layout, so position and direction are
+		// decoded and applied by the same handler, in the same order.
+		handleMovement(buffer, id);
 		// Byte 10, after the two floats, is the stop code.
 		boolean stop = isStopCode(buffer[10]);
 		onStopChange(stop, id);
